The filter highlighting for code and name can crash the result list instead of just drawing it. The match is looked up in a lowercased copy of the text and then used to cut the original. Where lowercasing changes the length, as with a dotted capital I, the positions drift and slicing can throw. A row with no code or name fails with a bare NullPointerException that gives no clue which row it was. Highlighting should never slice out of range. A missing value under an active filter should be reported with the row id, the field and the filter. Unparsable favorites input should still quietly mean false.

Today selectFiltredSubstring lowercases both the text and the filter, searches the lowercase copy with indexOf, and uses the index it finds to slice the original string. It also trims both strings by the same amount after each match. The comment inside the loop claims this keeps the two in step. That holds only while lowercasing keeps every character at the same length, and String.toLowerCase does not promise that.

The clearest case is the dotted capital I, U+0130. Outside a Turkish locale it lowercases to two characters: a plain i followed by a combining dot. Take oldstr "İx" and filter "x". The lowercase copy has three characters and indexOf finds "x" at position 2. The loop then asks for oldstr.substring(2, 3) on a string of length 2, which throws StringIndexOutOfBoundsException.

There is a second drift in the same method. len is taken from substr before substr is lowercased. A filter whose lowercase form is longer therefore advances the cut by fewer characters than the match actually spans. Both of these are failures inside the one routine whose only job is producing the highlighted text.

The cleanest cure is to stop building a second string whose offsets can differ at all. I search oldstr itself with String.regionMatches(true, i, substr, 0, len), one position at a time, from a running start index. Any position this search returns is an index into oldstr, and ind + len never runs past its end, because the loop only tries positions up to str.length() - substr.length().

I put that loop in a small private static helper next to the method, so the main loop reads the way it does today. The loop still appends the text before the match, the opening font tag, the matched slice in its original casing and the closing tag. Instead of trimming both strings, it moves start forward, and the leftover tail is oldstr.substring(start).

I considered keeping the lowercase copy and guarding the substring calls, or comparing the two lengths and falling back to no highlight. Both keep the broken coupling and just hide its symptom. A Pattern with CASE_INSENSITIVE and quoting would also work, but it adds a regex layer for a plain substring search. regionMatches is standard library, compares character by character, and needs no escaping of the filter.

The ordinary result has to stay the same. For oldstr "Abcab" and filter "ab", the current lines give the tagged "Ab", then "c", then the tagged "ab". The new lines find position 0, emit the tagged "Ab" and move start to 2. They then find position 3, emit "c" and the tagged "ab", move start to 5, and append an empty tail. That is the identical string.

For "İx" with "x", the new search fails at position 0, matches at position 1, and returns "İ" followed by a red "x" instead of throwing. An empty oldstr gives a negative last position, so the loop never runs and the result is "", as today.

regionMatches with ignoreCase compares each pair of characters through Character.toUpperCase and Character.toLowerCase, which do not depend on the locale. For Latin and Cyrillic text, which is what codes and names here probably are, this matches exactly what the lowercase copy matched. One visible difference is in a Turkish default locale. There, "I" lowercases to a dotless i, so today a filter "i" misses a capital I. The new search treats them as the same letter, which is what a user typing a filter expects. The task mentions this so nobody is surprised.

The second weakness is the null case. The method checks substr first and returns oldstr unchanged when the filter is null or empty. A null oldstr therefore passes through harmlessly without a filter, and I keep that order so that case still returns null. With a non-empty filter, the current code dies on oldstr.toLowerCase() with an anonymous NullPointerException. The new lines throw IllegalArgumentException, and its message quotes the filter and says the text to highlight is null.

getCodeWithFilter and getNameWithFilter are what the list adapter feeds into Html.fromHtml. The rows are filled from a database cursor, where a NULL column probably arrives as a null String. I route both getters through one private helper. When the value is null and a filter is active, it throws IllegalStateException naming the row id, the field ("code" or "name") and the filter. Otherwise it just calls selectFiltredSubstring. Without a filter, a null value still comes back as null, exactly as today.

The only difference a caller notices is the exception type and its message where a NullPointerException used to escape. That is the point of the change, and no currently working call changes its result. The class header comment gains a sentence saying so, and the javadoc of selectFiltredSubstring now describes the character-by-character matching and the rejection of a null text. The old in-loop comment about both copies being cut at the same offset becomes false, so I replace it with one that says why the slice bounds are safe.

setFavorites(String) catches Exception around Integer.parseInt. parseInt reports null, empty and non-numeric input all as NumberFormatException, so I narrow the catch to that type and comment the empty block. The result is unchanged: false for anything that does not parse to 1. The catch now states which failure is expected instead of silently absorbing anything that might arise later in that block. The javadoc gets the same wording.

A test should pin down that "Abcab"/"ab" still yields the same tagged string. It should check that "İx"/"x" yields "İ" plus a tagged "x" without throwing. It should also check that an empty oldstr, a null filter and an empty filter each return the input unchanged. On the error side, selectFiltredSubstring(null, "a") should throw IllegalArgumentException with the filter in its message. An Mkb10 whose code was never set but has a filter should throw IllegalStateException from getCodeWithFilter, mentioning its id and "code". The same object without a filter should still return null. setFavorites with "1", "0", "abc" and null should give true, false, false and false.

@@ -1,7 +1,9 @@
 /*
  * Holds one classification row: its own id, parent and group ids, code, name, search and info
  * text, and a favorite flag. A filter string set together with code or name drives the WithFilter
- * getters, which wrap each case-insensitive match in red HTML font tags.
+ * getters, which wrap each case-insensitive match in red HTML font tags. A code or name that is
+ * missing while a filter is active is reported with the row id, the field and the filter instead
+ * of failing with a bare NullPointerException.
  */
 package com.BRAVEDEX.MKB10.Models;
 
@@ -13,7 +15,10 @@
 	/**
 	 * Wraps every case-insensitive occurrence of substr in a red font tag and keeps the original
 	 * casing; a null or empty substr returns oldstr unchanged. Example: oldstr Abcab with substr
-	 * ab yields the tagged Ab, then c, then the tagged ab.
+	 * ab yields the tagged Ab, then c, then the tagged ab. Matching compares oldstr itself
+	 * character by character, so characters whose lowercase form is longer (such as a dotted
+	 * capital I) cannot shift the slices out of range. A null oldstr with a non-empty substr is
+	 * rejected with an IllegalArgumentException that names the filter.
 	 */
 	public static String selectFiltredSubstring(String oldstr, String substr)
 	{
@@ -21,27 +26,60 @@
 		{
 			return oldstr;
 		}
+		if(oldstr == null)
+		{
+			throw new IllegalArgumentException("selectFiltredSubstring: cannot highlight filter \""
+					+ substr + "\" in a null string");
+		}
 		String newstr = "";
-		String lcaseoldstr = oldstr.toLowerCase();
 		int len = substr.length();
-		substr = substr.toLowerCase();
+		int start = 0;
 
-		
-		int ind = lcaseoldstr.indexOf(substr);
+		int ind = indexOfIgnoreCase(oldstr, substr, start);
 		while (ind != -1)
 		{
-			newstr = newstr + oldstr.substring(0, ind) + "<font color=\"red\">";
+			newstr = newstr + oldstr.substring(start, ind) + "<font color=\"red\">";
 			newstr = newstr + oldstr.substring(ind, ind + len);
 			newstr = newstr + "</font>";
 
-			// Both copies are cut at the same offset, so an index found in the lowercase copy
-			// still slices the original text correctly.
-			oldstr = oldstr.substring(ind + len);
-			lcaseoldstr = lcaseoldstr.substring(ind + len);
-			ind = lcaseoldstr.indexOf(substr);
+			// The match is found in oldstr itself, so ind and ind + len always lie inside it.
+			start = ind + len;
+			ind = indexOfIgnoreCase(oldstr, substr, start);
 		}
-		newstr = newstr + oldstr;
+		newstr = newstr + oldstr.substring(start);
 		return newstr;
+	}
+
+	/**
+	 * Returns the first position at or after from where substr occurs in str, ignoring case
+	 * character by character, or -1 when there is none.
+	 */
+	private static int indexOfIgnoreCase(String str, String substr, int from)
+	{
+		int last = str.length() - substr.length();
+		for (int i = from; i <= last; i++)
+		{
+			if (str.regionMatches(true, i, substr, 0, substr.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the filter inside one text field of this row. A field that was never set while
+	 * a filter is active fails with a message naming the row id, the field and the filter;
+	 * without a filter the value is passed through unchanged, as before.
+	 */
+	private String highlightField(String value, String field)
+	{
+		if(value == null && this._filtr != null && !this._filtr.isEmpty())
+		{
+			throw new IllegalStateException("Mkb10 row " + this._id + " has no " + field
+					+ " to highlight the filter \"" + this._filtr + "\" in");
+		}
+		return selectFiltredSubstring(value, this._filtr);
 	}
 	
 	public int getId() {
@@ -72,7 +110,7 @@
 		return this._code;
 	}
 	public String getCodeWithFilter() {
-		return selectFiltredSubstring(this._code , this._filtr);
+		return highlightField(this._code, "code");
 	}
 
 	public void setCode(String code) {
@@ -87,7 +125,7 @@
 		return this._name;
 	}
 	public String getNameWithFilter() {
-		return selectFiltredSubstring(this._name , this._filtr);
+		return highlightField(this._name, "name");
 	}
 	
 	public void setName(String name) {
@@ -120,8 +158,9 @@
 		this._favorites = favorites;
 	}
 	/**
-	 * Only a string that parses to 1 marks a favorite; a parse failure on null or non-numeric
-	 * input is swallowed and gives false.
+	 * Only a string that parses to 1 marks a favorite. Null, empty or non-numeric input makes
+	 * Integer.parseInt throw NumberFormatException, which is the one failure expected here and
+	 * gives false.
 	 */
 	public void setFavorites(String favorites) {
 		Boolean isfavorites = false;
@@ -130,9 +169,9 @@
 		if(Integer.parseInt(favorites)==1)
 			isfavorites = true;
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
-			
+			// null, empty or non-numeric column value: not a favorite
 		}
 		this.setFavorites(isfavorites);
 	}
